Converting an input that is already AAC ignores the bit rate given to setBitRate. Such a track is always copied into the new file unchanged. So a caller who wants a smaller file, for example a 256 kbps AAC track turned into 64 kbps, silently gets the original bit rate back, while any other codec at the same settings is compressed as asked. Callers need an opt-in way to make an AAC input go through the same decode and encode as other inputs. The fast copy must stay the default so current behaviour does not change.

Today resampleAudio picks between two paths from the input's MIME type alone. When it equals MIME_TYPE, "audio/mp4a-latm", the track is added to the muxer with oldFormat and the samples are copied by readAndWriteTrack. Every other input goes through the decoder, then an encoder built from newFormat with KEY_BIT_RATE set to mBitRate and the AAC LC profile, and then the muxer. The comment on mBitRate already admits it "is used only when re-encoding, because the copy path keeps the input's own format".

That is the gap. setBitRate looks like a property of the output, but for AAC input it does nothing. The caller cannot tell this from the API, and there is no way to get the encoder path for AAC. The fast copy is the right default, since it is lossless and cheap. The only thing missing is a way for the caller to say "I care about the output bit rate more than speed."

I will add a boolean field, mForceReencode, which defaults to false, with a public setter, setForceReencode, in the style of setInputUri, setOutputFileName and setBitRate. The copy branch then runs only when the flag is off and the MIME type matches. With the flag on, an AAC input falls through to the existing decoder and encoder code.

One alternative is to decide automatically, by comparing the input's KEY_BIT_RATE with mBitRate and re-encoding only when they differ. Extractors often leave that key out, so that test would be unreliable, and it would also change what current callers get. Another alternative is to re-encode AAC whenever setBitRate has been called. That mixes "was a setter called" into the logic, and it still gives no way to force the LC profile when the bit rate is left at its default. An explicit flag is simple and visible, and it leaves the default exactly as it is.

The decoder path needs no changes for AAC. It creates the decoder with createDecoderByType on the input's own MIME type and configures it with oldFormat. For an AAC track that format probably carries the codec-specific data the AAC decoder needs, as it does for other codecs. The muxer is still started only after the encoder reports its output format, and muxerStarted still controls stop() in the outer finally. Progress reporting is the same in both paths because both call updateProgress with totalDuration. maxInputSize is raised to the largest decoder output buffer exactly as for other inputs.

Take two examples. For an AAC input at 256 kbps with setBitRate(64000), today the output is a byte-for-byte copy at 256 kbps. With setForceReencode(true), newFormat carries KEY_BIT_RATE 64000 and the output is encoded at that rate, keeping the input's sample rate and channel count. For an MP3 input, both today and with the flag in either state, the MIME type does not match, so the encoder path runs at mBitRate. The flag only matters for AAC inputs. There are some edge cases. A forced re-encode of an HE-AAC input comes out as AAC LC, because the profile is fixed in newFormat. Re-encoding AAC also adds a generation of loss, and the setter's documentation should make that trade-off plain. Setting the flag to false after setting it to true brings back the copy behaviour.

Some comments also have to be kept true. The class header says an AAC input is copied straight into the muxer, and the comment above the MIME check says AAC input is copied without re-encoding. Both become conditional on the flag. The mBitRate comment should point at the flag as the way to make the bit rate apply to AAC. The MIME_TYPE comment, which calls it the test for whether the input can be copied, stays accurate as one of two conditions.

A test should pin down three things with an AAC fixture. With the default, the output track keeps the input's format and sample count, which is the current copy behaviour. With the flag set, the output track's bit rate follows setBitRate, and its format comes from the encoder rather than oldFormat. For a non-AAC fixture, the output is identical whether or not the flag is set. Progress should reach 100 in the forced path when the input declares a duration.

@@ -1,11 +1,12 @@
 /*
  * Converts the first audio track of a media URI into an AAC track in an MPEG-4 file, and reports
  * percent progress under an id as samples are written. start() runs resampleAudio on a new thread,
- * joins it and rethrows whatever the worker caught. If the input track is already AAC,
- * readAndWriteTrack copies its compressed samples straight into the muxer. Otherwise a decoder
- * turns the input into raw audio, an AAC encoder compresses it, and the muxer writes the encoder
- * output. The input URI and output file name must be set before start; the bit rate has a default,
- * and progress is reported only when an id is set.
+ * joins it and rethrows whatever the worker caught. If the input track is already AAC and
+ * re-encoding is not forced, readAndWriteTrack copies its compressed samples straight into the
+ * muxer. Otherwise a decoder turns the input into raw audio, an AAC encoder compresses it, and the
+ * muxer writes the encoder output. The input URI and output file name must be set before start;
+ * the bit rate has a default, re-encoding is forced only on request, and progress is reported only
+ * when an id is set.
  */
 package com.melmero.reflective;
 
@@ -45,9 +46,16 @@
     private String mOutputFileName;
     /**
      * Encoder bit rate in bits per second; the default 0x20000 is 131072. It is used only when
-     * re-encoding, because the copy path keeps the input's own format.
+     * re-encoding, because the copy path keeps the input's own format. An AAC input is therefore
+     * written at its own bit rate unless mForceReencode is set.
      */
     private int mBitRate = 0x20000;
+
+    /**
+     * When true, an AAC input is decoded and encoded again like any other input, so that mBitRate
+     * and the AAC LC profile apply to it. When false (the default), an AAC input is copied as is.
+     */
+    private boolean mForceReencode = false;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -61,6 +69,15 @@
 
     public void setBitRate(int bitRate) {
         mBitRate = bitRate;
+    }
+
+    /**
+     * Makes start re-encode the input even when it is already AAC. Use this when the output must
+     * have the bit rate given to setBitRate; copying is faster and lossless but keeps the input's
+     * bit rate, while re-encoding adds another generation of compression loss.
+     */
+    public void setForceReencode(boolean forceReencode) {
+        mForceReencode = forceReencode;
     }
 
     /**
@@ -225,9 +242,11 @@
                 maxInputSize = oldFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
             }
 
-            // Input is already AAC: copy the samples without re-encoding
+            // Input is already AAC: copy the samples without re-encoding, unless re-encoding was
+            // forced, in which case the AAC input goes through the decoder and encoder below like
+            // any other input.
             String mimeType = oldFormat.getString(MediaFormat.KEY_MIME);
-            if (TextUtils.equals(mimeType, MIME_TYPE)) {
+            if (!mForceReencode && TextUtils.equals(mimeType, MIME_TYPE)) {
                 // In the copy path the track keeps the input's format, and the muxer is started
                 // before any sample is written.
                 int outputTrack = muxer.addTrack(oldFormat);
